The wait-value warning screen handles its awkward cases poorly. Before the type list arrives, and whenever the server returns no types, the screen shows an empty tab strip over a blank pager and gives no message. A type that comes back without a name turns into a tab with no visible label. When there is only one type, a strip holding a single tab is just clutter. The screen should tell the coach when there is nothing to show, never show an unlabelled tab, and only show the tab strip when there is more than one type to choose from.

Today `init` sets the title and calls `getTypeData` without touching the pager. The existing comment says so: the pager is built only once the type list has arrived. The layout still holds the `st_tab` strip and the `vp_context` pager, so until the response comes back the coach sees a bare tab strip with nothing in it. When `onSuccess` runs, it clears both lists, builds one `WaitWarnFragment` per `IdAndNameBean` with `mTitle.add(bean.getName())`, and calls `initViewPager` unconditionally.

That unconditional call is the main gap. If the result is an empty list, the loop adds nothing, the comment says "an empty result builds no tabs", and `initViewPager` still binds an adapter with zero pages to the pager and the strip. The screen stays blank and nothing explains why. If `getResult()` is null, the for-each loop fails before any view is touched, so that case ends up blank as well. From the coach's side, both look like a broken screen, not like "there are no warning types".

The second gap is the titles. `bean.getName()` goes straight into `mTitle`, and the adapter reads titles from that list. A type whose name is null or empty gives a tab with no label. The coach can swipe to it but cannot tell which warning type it holds.

The third gap is the single-type case. With one type the strip shows one tab that cannot be switched. It takes up space and suggests a choice that does not exist.

I want one small helper that sets the visibility of the tab strip and the pager, each on its own, and I want every state of the screen to pass through it. `init` hides both right after `setContentView`, so nothing half-built shows while loading. This assumes, as is probably the case, that `setContentView` inflates `getLayoutId()` so that `findViewById` finds both views at that point. `initViewPager` shows the pager once the adapter is bound, and shows the strip only when `mList.size() > 1`. I still call `setViewPager` in the single-tab case so the strip stays wired to the pager. For the empty case, `onSuccess` now checks `mList.isEmpty()` after the loop. It keeps both views hidden, shows a short `Toast` reading "暂无等待值预警类型", and returns without building an adapter. A null result is treated as an empty list, so it takes the same path and no longer throws inside the loop.

I considered putting a message into the layout, but the layout is shared through `getLayoutId()` returning `activity_pager`, and I would rather not assume an empty-state view exists there. A Toast uses only the platform and needs no layout change. I also considered a Toast in `onFail` and `onError`. `CommonObserver` probably reports failures itself already, since both overrides just call through to super, and a second message would duplicate that. On failure the views simply stay hidden, as `init` left them, so the coach at least no longer sees an empty strip. Inside the anonymous observer the Toast needs `WaitWarnCoachActivity.this` as its context, because `this` there is the observer.

For the titles, a second helper returns the bean's name, or "类型" followed by the id when `TextUtils.isEmpty` says the name is missing. The id is already the value that tells the types apart, because it goes into the `WID` argument, so it is a fair stand-in label that keeps the tabs distinguishable. The fragment arguments do not change: `CID` is still the coach id and `WID` is still the type id, so each fragment queries exactly what it did before.

Take two examples. Suppose the server returns types (3, "超时") and (5, null). Today that gives two tabs, the first labelled "超时" and the second with no label, and the strip is visible from the start. With the new lines, the strip and pager are hidden while loading, then both appear with tabs "超时" and "类型5", and both fragments get the same coach id and type ids 3 and 5. Now suppose the server returns an empty list. Today an adapter with no pages is bound and the screen is blank under an empty strip. With the new lines, both views stay hidden and the Toast appears. A response with only (3, "超时") now shows the pager with that one fragment and no strip above it.

The pairing guarantee stays as it was. Fragments and titles are still appended side by side in the same loop iteration, and both lists are still cleared first. I rewrite the two comments the change would make false. The `init` comment now also says the views are hidden until data arrives, and the `onSuccess` comment no longer says an empty result just builds no tabs. One edge I leave alone: if a later response came back empty after a non-empty one, the existing adapter would still hold the now-cleared lists without being notified. That path does not exist today, because `getTypeData` is only called from `init`.

The imports grow by `TextUtils`, `View` and `Toast`, all from the platform. The route path, the class name and `getLayoutId` stay the same, so the router lookup and the type check in the statistics test still resolve to this activity.

A test should pin down three things. A null or blank name produces the "类型" plus id title while a real name is kept as is. An empty type list leaves both `st_tab` and `vp_context` gone and builds no adapter. The strip is visible for two or more types and gone for exactly one, while the pager is visible in both of those cases.

@@ -8,6 +8,9 @@
 package com.bribeno.coach.ui.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +47,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView("等待值预警",true);
-        // The pager is not set up here; it is built only once the type list has arrived.
+        // The pager is not set up here; it is built only once the type list has arrived. Until
+        // then the tab strip and pager stay hidden so no empty strip shows while loading.
+        setContentVisible(false, false);
         getTypeData();
     }
 
@@ -66,9 +71,12 @@
                     @Override
                     public void onSuccess(BasicResponse<List<IdAndNameBean>> basicResponse) {
                         List<IdAndNameBean> result = basicResponse.getResult();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         UserInfo user = Infos.parserLoginData();
                         // Clearing both lists first keeps fragments and titles paired if a
-                        // response is handled again; an empty result builds no tabs.
+                        // response is handled again; an empty result shows a message instead.
                         mList.clear();
                         mTitle.clear();
                         for (IdAndNameBean bean:result) {
@@ -81,7 +89,15 @@
                             bundle.putInt(WaitWarnFragment.WID,bean.getId());
                             fragment.setArguments(bundle);
                             mList.add(fragment);
-                            mTitle.add(bean.getName());
+                            mTitle.add(getTabTitle(bean));
+                        }
+                        if (mList.isEmpty()) {
+                            // Nothing to show: keep the tab strip and pager hidden and tell the
+                            // coach instead of leaving a blank screen.
+                            setContentVisible(false, false);
+                            Toast.makeText(WaitWarnCoachActivity.this, "暂无等待值预警类型",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         initViewPager();
                     }
@@ -103,6 +119,24 @@
         // recreated when switching.
         viewPager.setOffscreenPageLimit(3);
         magicIndicator.setViewPager(viewPager);
+        // A single type needs no tab strip; the pager alone shows its fragment.
+        setContentVisible(mList.size() > 1, true);
+    }
+
+    /**
+     * 切换标签栏和内容区的显示
+     */
+    private void setContentVisible(boolean showTabs, boolean showPager) {
+        findViewById(R.id.st_tab).setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vp_context).setVisibility(showPager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回标签标题，名称为空时用类型编号代替
+     */
+    private String getTabTitle(IdAndNameBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? "类型" + bean.getId() : name;
     }
 
     @Override
